The attachments of a follow-up step carry flags saying whether there is nothing, only a form, only an article, only an image, or a mixture. Nothing keeps those flags true: every caller that adds or drops a form or article must work them out by hand, and the image setting lives in two places that drift apart. Let callers add and remove attachments and switch the image request with the flags always correct afterwards, and let those who fill the lists directly bring the flags up to date. Existing direct field access must keep working unchanged.

ExtraMap describes the same fact twice. The lists and needImage say what is attached, and five booleans say it again in summary: nothing, onlyForm, onlyArticle, onlyImage and morething. The comment on the class admits that nothing ties the two together and that whoever fills the map must set the flags to agree. That is a rule every caller has to carry in its head, and the class that owns both halves does nothing to help.

The flags are not decoration. The adapter for the follow-up screen branches on extraMap.onlyForm, so a stale flag probably means the wrong row text or the wrong screen behind a tap. Such a mistake is quiet: no exception is thrown, the list contains the article, and only the summary is wrong.

A concrete case: a map holds one form with id "12" and has onlyForm set to true. A caller appends an article with id "7" to articleList. Today onlyForm is still true and morething is still false, because adding to a list touches neither. With the new attach method the article goes into articleList, the recount finds two kinds, and onlyForm becomes false while morething becomes true.

The image setting has a second problem of its own. There is a needImage on the plan and another on the map, and their comments say that they are independent and never copied into each other. The screen that adds a follow-up copies the plan's value onward, while anything that works from the map's flags needs the map's value. Writing 1 to the plan's field today leaves the map's at 0, and onlyForm stays true on a map that has just a form, although the step now wants an image too.

I put the work where the data is. ExtraMap gets attach and detach, which change one attachment, and refreshFlags, which derives all five booleans from formList, articleList and needImage. Both mutators end in refreshFlags, so there is a single definition of what the flags mean. It is public as well, because code that fills the lists directly needs a way to settle the flags without passing every entry through attach.

The tidier design would be to drop the stored booleans and compute them on demand. I reject that because callers read them as public fields, and the plan and its map are Serializable objects whose fields may also be filled from a server reply. Keeping the fields and making them easy to get right costs nothing to existing code. For the same reason I avoid method names beginning with get, set or is: a JSON mapper working on bean conventions could take those for properties and start writing or calling them.

The flags need a precise meaning, and the names leave one question open: whether morething means several kinds or several items. I count kinds. Two forms and nothing else give onlyForm true and morething false, since what is attached is still only forms. If some screen treats morething as "more than one entry", it must be checked before it moves over to the new methods. Until a caller uses them, no flag changes from what it sets today.

For images I read the value 1 as wanted. The neighbouring int setting sendNow is compared with 1 by its caller, and the remind sign is turned into 1 or 0 when a step is copied, so this is probably the convention throughout. attach with the Image type sets the map's needImage to 1, and detach sets it to 0. Neither uses a list, because the map has none for images.

Attaching something already present deserves care. Picking the same form twice should not give two rows, so an entry with a matching id is replaced where it stands. With form "12" titled "Old" in the list, attaching "12" titled "New" leaves one entry with the new title in the same position. An entity without an id cannot be matched and is simply appended. An entity without a type has nowhere to go; the switch on its null mType throws before any field is altered, which is better than filing it under a guess.

Detaching walks the list from the end and removes every entry with the given id, since lists filled by hand may hold duplicates. It returns whether anything went, so a screen can decide whether to redraw. A null list or null id is simply no match and returns false, but the flags are still refreshed. Removing the last form from a map with no other content leaves an empty formList, and nothing becomes true. That last flag matters, because a freshly constructed map has nothing at false even though it is empty, as Java defaults all booleans that way. I leave that default alone; refreshFlags corrects it when asked.

The lists are changed in place, not copied. A screen may already hold the same List object behind its adapter, and swapping in a new one would disconnect it. The cost is that a caller who assigned a fixed-size or read-only list gets its exception from attach. A missing list is created on first use as an ArrayList, which is why that import is needed. I also leave followupFormChanged alone, since it describes a change to a form and plays no part in which kinds are present.

On the plan, applyNeedImage writes its own needImage and, when a map exists, the map's too, then refreshes the flags. For the earlier case of a map with one form, applyNeedImage(true) gives 1 in both fields, onlyForm false and morething true; applyNeedImage(false) afterwards returns onlyForm to true. If extraMap is null it only sets the plan's field. I do not create a map there, because the plan also has single form and article fields, and a new map holding only the image request could claim onlyImage for a step that has a form. Attaching an Image directly to the map reaches only the map, and the comments have to say so.

Several comments stop being true and must follow: the class header, the note on extraMap, the warning on ExtraMap and both needImage notes. One side effect is worth checking as well. These classes appear to declare no explicit serialVersionUID, so new non-private methods change the computed one. Passing plans between screens in one running app is unaffected, but if Java-serialised plans are kept on disk across upgrades, they would no longer load. I think that is unlikely, but it has to be confirmed.

Tests should pin the flag table first: no kinds, each single kind, each pair and all three, checking all five booleans every time so that a stale one cannot hide. Next come replacement by id keeping the position, detaching an unknown id returning false, and detaching the last entry setting nothing. Finally, applyNeedImage should be tried with and without a map, and a plain write to either needImage should still leave the other as it was.

@@ -2,12 +2,14 @@
  * Holds one follow-up step of a plan module. Its interval and reminder settings are private fields
  * with accessors, and public fields carry the attached form, article and extras. ExtraMap groups
  * those attachments into form and article lists of ExtraEntity, each tagged with an ExtraType,
- * next to presence flags and a FollowupFormChangedBody. toString prints only the private settings,
+ * next to presence flags and a FollowupFormChangedBody; its attach and detach methods keep the
+ * flags in step with what is attached. toString prints only the private settings,
  * so formId, extraMap and the other public fields are left out of its output.
  */
 package eh.entity.mpi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowModulePlan implements Serializable {
@@ -55,7 +57,7 @@
     public String articleInfo;
 
     /**
-     * Null until assigned; nothing in this class fills it in.
+     * Null until a caller assigns it; nothing in this class creates one.
      */
     public ExtraMap extraMap;
     public enum ExtraType {
@@ -85,8 +87,10 @@
         public String id;
     }
     /**
-     * Nothing in this class ties the boolean flags to the contents of formList and articleList.
-     * Whoever fills the map must set them to agree.
+     * attach, detach and refreshFlags derive the boolean flags from formList, articleList and
+     * needImage: nothing when no kind is present, the matching only flag for a single kind, and
+     * morething for two or three kinds. Whoever writes those fields directly must call
+     * refreshFlags afterwards, or set the flags to agree.
      */
     public static class ExtraMap implements Serializable {
         public boolean nothing;
@@ -98,18 +102,116 @@
         public List<ExtraEntity> articleList;
         public FollowupFormChangedBody followupFormChanged;
         /**
-         * A separate field from the needImage on FollowModulePlan itself; the two are never copied
-         * into each other here.
+         * 1 when images are wanted. A separate field from the needImage on FollowModulePlan
+         * itself; only applyNeedImage there writes both.
          */
         public int needImage;
+
+        /**
+         * Puts a form or article into its list, or asks for images, and refreshes the flags.
+         * An entry with the same id is replaced where it stands. mType must be set.
+         */
+        public void attach(ExtraEntity entity) {
+            switch (entity.mType) {
+                case Form:
+                    if (formList == null) {
+                        formList = new ArrayList<>();
+                    }
+                    putEntity(formList, entity);
+                    break;
+                case Article:
+                    if (articleList == null) {
+                        articleList = new ArrayList<>();
+                    }
+                    putEntity(articleList, entity);
+                    break;
+                case Image:
+                    needImage = 1;
+                    break;
+            }
+            refreshFlags();
+        }
+
+        /**
+         * Takes out every entry of that type with the given id and refreshes the flags. The id is
+         * ignored for Image. Returns whether anything was attached to take out.
+         */
+        public boolean detach(ExtraType type, String id) {
+            boolean removed = false;
+            switch (type) {
+                case Form:
+                    removed = removeEntity(formList, id);
+                    break;
+                case Article:
+                    removed = removeEntity(articleList, id);
+                    break;
+                case Image:
+                    removed = needImage == 1;
+                    needImage = 0;
+                    break;
+            }
+            refreshFlags();
+            return removed;
+        }
+
+        /**
+         * Counts kinds, not entries: two forms and nothing else are still onlyForm.
+         */
+        public void refreshFlags() {
+            boolean hasForm = formList != null && !formList.isEmpty();
+            boolean hasArticle = articleList != null && !articleList.isEmpty();
+            boolean hasImage = needImage == 1;
+            int kinds = (hasForm ? 1 : 0) + (hasArticle ? 1 : 0) + (hasImage ? 1 : 0);
+            nothing = kinds == 0;
+            onlyForm = hasForm && kinds == 1;
+            onlyArticle = hasArticle && kinds == 1;
+            onlyImage = hasImage && kinds == 1;
+            morething = kinds > 1;
+        }
+
+        private static void putEntity(List<ExtraEntity> list, ExtraEntity entity) {
+            for (int i = 0; i < list.size(); i++) {
+                if (entity.id != null && entity.id.equals(list.get(i).id)) {
+                    list.set(i, entity);
+                    return;
+                }
+            }
+            list.add(entity);
+        }
+
+        private static boolean removeEntity(List<ExtraEntity> list, String id) {
+            boolean removed = false;
+            if (list != null && id != null) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (id.equals(list.get(i).id)) {
+                        list.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
     }
     public boolean remindSelf;
     public boolean remindPatient;
     public int sendNow;
 	/**
-	 * Independent of extraMap.needImage; setting one leaves the other unchanged.
+	 * 1 when images are wanted. Writing this field directly leaves extraMap.needImage unchanged;
+	 * applyNeedImage writes both.
 	 */
 	public int needImage;
+
+	/**
+	 * Switches the image request here and, when there is an extraMap, in it and its flags too.
+	 */
+	public void applyNeedImage(boolean wanted) {
+		needImage = wanted ? 1 : 0;
+		if (extraMap != null) {
+			extraMap.needImage = needImage;
+			extraMap.refreshFlags();
+		}
+	}
+
 	public int getMpid() {
 		return mpid;
 	}
